The shopping list can only be loaded once, when the screen's model is created. There is no way to reload it, for example from a pull-to-refresh gesture. The refreshing flag exists, but nothing ever turns it on or off around a load. Writing it from a background thread would also throw.

Users need to be able to reload the list on demand, with the refreshing indicator shown for exactly as long as the reload runs. A second reload must not start while one is already running. Row taps that arrive mid-reload, or that point at a row the new list no longer has, must not crash the screen or open a stale link.

Today the constructor launches one LoadShoppingListJob in the view model scope and throws away the Job it gets back. After that the class offers no way to start another load. The job calls loadShoppingList on this instance, so reloading is only a matter of launching it again. What is missing is everything around that: knowing whether a load is still running, raising and lowering the refreshing flag, and keeping row clicks sane while the list is being replaced.

The refreshing flag is half built. refreshingFlag is a MutableLiveData, isRefreshing exposes it read-only, and setRefreshing writes it with setValue. As its own comment says, setValue throws when called off the main thread. A flag that has to be cleared when a coroutine finishes is exactly the kind of value that gets written from whatever thread the completion runs on. So setRefreshing has to become safe from any thread before it can serve a reload.

I plan a public refresh method that returns a boolean. It reports false when a load is already active and changes nothing. Otherwise it sets refreshing to true, launches LoadShoppingListJob the same way the constructor does, remembers the returned Job, and registers a completion handler that sets refreshing back to false. The constructor's launch also stores its Job in the same private field. That way a refresh requested while the initial load is still in flight is refused rather than started beside it.

The code itself suggests another way: cancel the running job and start a fresh one. I prefer refusing. Two loads writing items in overlapping order could leave the list in either state, and cancelling a job that is halfway through loadShoppingList could leave items partly updated. A pull gesture fired twice wants one reload, not two. Returning false lets a caller stop its spinner straight away if it wishes.

For the completion handler I use invokeOnCompletion on the Job. It fires on normal completion, on failure and on cancellation. The refreshing flag is therefore always lowered, even when viewModelScope is cancelled as the model is cleared or loadShoppingList throws. If the job has already finished by the time the handler is registered, it runs immediately, so there is no window in which the flag stays stuck. The handler follows the file's existing pattern for callbacks, a small inner class extending Lambda and implementing the function interface, here Function1 with arity 1, returning Unit.INSTANCE. This needs imports for Function1 and Job.

Because that handler may run on a background thread, setRefreshing compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps calling setValue, so a main-thread caller still sees the new value synchronously. Anywhere else it calls postValue, which delivers on the next main-loop pass instead of throwing. This needs the Looper import. The comment above it now describes both branches instead of warning about the throw.

The initial load deliberately leaves refreshing untouched. The page already starts with pageState 2 for its own loading display, and showing a pull spinner on first open would be a behaviour change nobody asked for. isRefreshing starts out with no value at all, since MutableLiveData is created empty. Any check against it must treat null as not refreshing.

Row clicks are the other half. The handler today indexes items.get(position) without a check. Its comment admits that a position beyond items throws IndexOutOfBoundsException. During a reload the items list can be replaced or shrink before the adapter has redrawn, so a tap on a row that is still visible can hit a missing index. It can also hit an index that now holds a different entry. The handler also reads isRefreshing into a local liveData that nothing uses. I replace that dead line with a real guard at the top: if isRefreshing holds Boolean.TRUE, or the position is negative or not below items.size(), the click returns Unit.INSTANCE without touching link or pendingResult. The out-of-range comment is mended to match. The String.valueOf behaviour, which turns a null link into the text "null", stays. So does the event carrying null rather than the entry, because the screen opens viewModel.link and observes pendingResult to dismiss itself.

Two examples. Say items holds three entries and nothing is refreshing. A click at position 3 throws IndexOutOfBoundsException today; with the guard, 3 is not below 3, so the click is ignored, link keeps its old value and no event fires. A click at position 0 while refreshing is true today copies entry 0's link and fires pendingResult, possibly for an entry about to disappear; now it is ignored. The same click with refreshing false or still unset behaves exactly as before.

For refresh itself, calling it while the constructor's load is still active returns false and leaves the flag unset. Calling it after that load has finished returns true, sets the flag to true on the main thread, and starts a new job. When the job ends, the handler runs setRefreshing(false), which posts if it is off the main thread. Observers of isRefreshing then see true followed by false. A second call while that job is active returns false.

The class header comment gains a sentence on refresh, on the flag being writable from any thread, and on clicks being ignored while a refresh runs. The public names other code relies on, pageState, adapter, pendingResult, link and isRefreshing, keep their types and meanings. Binding classes and the DI definition keep working unchanged.

A test should pin down several things. refresh returns false while the initial job is active and true once it has completed. isRefreshing goes true and then false around a refresh, including when loadShoppingList fails. setRefreshing called from a non-main thread does not throw. Clicks at an out-of-range position, or while refreshing is true, leave link and pendingResult untouched, while an ordinary click still sets link and fires the event. Such a test probably needs a main-looper rule or Robolectric for the Looper checks and LiveData delivery.

@@ -3,10 +3,12 @@
  * list and an adapter for item_shopping_list rows, launches LoadShoppingListJob in viewModelScope,
  * and then registers a row click handler. A click copies the clicked entry's link into link and
  * fires pendingResult. isRefreshing is a read-only view of refreshingFlag, which setRefreshing
- * writes.
+ * writes from any thread. refresh reloads the list unless a load is already running, keeps
+ * isRefreshing true until that load ends, and row clicks are ignored while it runs.
  */
 package app.ui.vm;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,12 +27,14 @@
 import app.repo.ShoppingRepo;
 import app.util.SingleLiveEvent;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShoppingListVm extends CoreVm {
 
@@ -52,6 +56,9 @@
 
     public final LiveData<Boolean> isRefreshing;
 
+    // The load that is running or last ran; refresh starts no second one while it is active.
+    private Job loadJob;
+
     static {
         DEFAULT_TAB = 0;
     }
@@ -68,14 +75,34 @@
         // The same object as refreshingFlag, typed as LiveData, so observers see every
         // setRefreshing value while this field offers no setter.
         this.isRefreshing = ((LiveData<Boolean>)this.refreshingFlag);
-        // Starts loading right away; the job receives this instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadShoppingListJob(this, null));
+        // Starts loading right away; the job receives this instance and is kept so that a
+        // refresh requested before it finishes is refused.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadShoppingListJob(this, null));
         adapter.setOnItemClick(new ShoppingItemClick());
     }
 
     public final void setRefreshing(final boolean refreshing) {
-        // LiveData.setValue must be called on the main thread; from another thread it throws.
-        this.refreshingFlag.setValue(refreshing);
+        // LiveData.setValue must be called on the main thread, so the flag is set directly there
+        // and posted from any other thread, where it reaches observers on the next main loop.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.refreshingFlag.setValue(refreshing);
+        } else {
+            this.refreshingFlag.postValue(refreshing);
+        }
+    }
+
+    public final boolean refresh() {
+        // A load that is still active is left alone; the caller learns nothing new started.
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        setRefreshing(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadShoppingListJob(this, null));
+        this.loadJob = job;
+        // Runs on success, failure or cancellation, so the flag never stays raised.
+        job.invokeOnCompletion(new RefreshDone());
+        return true;
     }
 
     class ShoppingItemClick extends Lambda implements Function2 {
@@ -85,15 +112,19 @@
             int position = ((Number) all).intValue();
 
             Intrinsics.checkNotNullParameter(view, "$noName_0");
-            // String.valueOf turns a null link into the text "null", so link is never null. A
-            // position beyond items throws IndexOutOfBoundsException.
+            // While a refresh runs, or once a reload has left items shorter than the rows still
+            // shown, a click is ignored and link and pendingResult stay as they are.
+            if (Boolean.TRUE.equals(ShoppingListVm.this.isRefreshing.getValue())
+                    || position < 0 || position >= ShoppingListVm.this.items.size()) {
+                return Unit.INSTANCE;
+            }
+            // String.valueOf turns a null link into the text "null", so link is never null.
             String link = String.valueOf(ShoppingListVm.this.items.get(position).shopping.getLink());
             Intrinsics.checkNotNullParameter(link, "<set-?>");
             ShoppingListVm.this.link = link;
             // The event carries null rather than the Shopping entry, so the chosen link is
             // available only through the link field.
             ShoppingListVm.this.pendingResult.setValue(null);
-            LiveData<Boolean> liveData = ShoppingListVm.this.isRefreshing;
             return Unit.INSTANCE;
         }
 
@@ -101,4 +132,17 @@
             super(2);
         }
     }
+
+    class RefreshDone extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object cause) {
+            // May run on any thread; setRefreshing posts when it is not the main one.
+            ShoppingListVm.this.setRefreshing(false);
+            return Unit.INSTANCE;
+        }
+
+        RefreshDone() {
+            super(1);
+        }
+    }
 }
